The loading dialog takes its message once, when it is created, and reads it again only while its view is being set up. A caller whose work moves to another stage cannot change the wording on screen without dismissing the dialog and showing a new one. Let the code that holds the dialog read and replace the message at any time, before it is shown or while it is up. An empty or absent message should hide the label, a later one should bring it back, and the latest message should survive the dialog being recreated. Existing callers must keep working unchanged.

The message travels one way today. newInstance puts it in the arguments under Constants.INTENT_EXTRA_TEXT, onCreate copies it into mLoadingText, and onViewCreated reads the same key again and sets up mTvLoading. After that nothing touches the label. Both the field and the text view are private, so whoever holds the dialog has no way to change what it says while it is open.

That matters because of how the dialog is used. BaseActivity keeps the instance in a nullable field and creates it with LoadingDialog.newInstance(loadingText), so there is already a long-lived reference that an update could go through. With the present class, a new stage of work means a new dialog, which probably shows up as a flicker between the two windows. An update on the instance that is already up is the natural thing to offer.

The tempting small step is a method that sets mLoadingText and the text view. It would work on screen and then fail quietly: onViewCreated overwrites the field from the arguments whenever they exist, so as soon as the view is built again the old message returns. The same goes for an update made between newInstance and onCreate, since onCreate assigns the field from the arguments too. Any fix that treats the field as the truth has to fight both of those reads.

So I make the arguments the only home of the message. A public property, loadingText, reads the key from the arguments in its getter and writes it there in its setter. With that in place mLoadingText is merely a second copy that can go stale, and I drop it. The onCreate override did nothing beyond filling that copy, so it goes as well. I considered saving the field through onSaveInstanceState instead, but that needs a second key and a rule for which value wins, while the fragment's arguments are already restored on recreation.

Replacing the arguments is not always allowed: Fragment throws when setArguments is called on an added fragment whose state has been saved. The setter therefore writes into the bundle that is already there, and creates one only when there is none. A dialog from newInstance always has a bundle, because newInstance now goes through the same setter before the fragment is attached to anything. The one remaining gap is a dialog built with the bare constructor, shown without arguments, and first given a message after its state is saved; that still throws. I accept this, as the factory is the intended way in.

The setter also has to know whether there is a label to update. mTvLoading is lateinit, so touching it before onViewCreated would crash, and after the view is destroyed it would point at a dead widget. Checking the fragment's own view covers both: it is null before the view is created and after it is destroyed. In those cases only the bundle changes, and onViewCreated picks the value up when a view is next built. As with any view access, the setter belongs on the main thread while the dialog is showing.

Take a dialog made with newInstance("Uploading"). Under the present lines the label shows "Uploading", and even a caller who reached into the arguments and put "Saving" there would still see "Uploading" until the view was rebuilt. Under the new lines, assigning "Saving" to loadingText stores it in the bundle and sets the label at once, and a rebuilt view shows "Saving" as well. Now take newInstance(""). At present the label is GONE for as long as that view lives. With the new lines it starts GONE too, but a later "Saving" makes it VISIBLE with that text, and assigning null hides it again.

For that to hold, the choice between hiding and showing moves into a small helper, showLoadingText, called from onViewCreated and from the setter, so the two paths cannot drift apart. The empty default in the old getString call is no longer needed: a missing key now gives null, and isNullOrEmpty treats null and the empty string alike, so the label is hidden exactly as before. The header comment names onCreate and onViewCreated as the readers, which stops being true, so it needs new wording.

Tests should pin down the transitions rather than just the initial state: a message replaced while showing, an empty one followed by a real one, null after a real one, and a message set between newInstance and show. The most valuable case is recreation after an update, where the label must carry the second message and not the first, since that is what a field-only solution gets wrong. A plain newInstance call with no later update should display just what it does now.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable loading indicator with an optional message. newInstance puts the text in
- * the arguments, and onCreate and onViewCreated both read it back. The text view is hidden when
- * the message is null or empty and shows the message otherwise.
+ * the arguments, and loadingText reads and replaces it there, also while the dialog is showing.
+ * The text view is hidden when the message is null or empty and shows the message otherwise.
  */
 package cn.zaltador.big.ui.dialog
 
@@ -22,13 +22,24 @@
  */
 class LoadingDialog : DialogFragment() {
     private lateinit var mTvLoading: TextView
-    private var mLoadingText: String? = null
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // onViewCreated reads the same key again, so when arguments exist the shown value comes
-        // from there.
-        mLoadingText = arguments?.getString(Constants.INTENT_EXTRA_TEXT)
-    }
+
+    /**
+     * Message shown with the loading indicator; null or empty hides the label.
+     * Can be set before the dialog is shown and while it is showing. The value lives in the
+     * arguments, so the latest one is still there when the dialog is recreated.
+     */
+    var loadingText: String?
+        get() = arguments?.getString(Constants.INTENT_EXTRA_TEXT)
+        set(value) {
+            // Write into the existing bundle when there is one: Fragment refuses a new one once
+            // its state is saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(Constants.INTENT_EXTRA_TEXT, value)
+            // Without a view there is no label yet; onViewCreated shows the value later.
+            if (view != null) {
+                showLoadingText()
+            }
+        }
 
     override fun onStart() {
         super.onStart()
@@ -60,27 +71,27 @@
         super.onViewCreated(view, savedInstanceState)
         mTvLoading = view.findViewById(R.id.tv_Loading)
 
-        arguments?.let {
-            // The empty default turns a missing key into an empty string, which the check below
-            // treats like null and so hides the label.
-            it.getString(Constants.INTENT_EXTRA_TEXT, "")?.let { text -> mLoadingText = text }
-        }
+        showLoadingText()
+    }
 
-        if (mLoadingText.isNullOrEmpty()) {
+    /**
+     * Brings the label in line with loadingText. Needs mTvLoading, so call it only with a view.
+     */
+    private fun showLoadingText() {
+        val text = loadingText
+        if (text.isNullOrEmpty()) {
             mTvLoading.visibility = View.GONE
         } else {
             mTvLoading.visibility = View.VISIBLE
-            mTvLoading.text = mLoadingText
+            mTvLoading.text = text
         }
     }
 
     companion object {
 
         fun newInstance(loadingText: String): LoadingDialog {
-            val args = Bundle()
             val fragment = LoadingDialog()
-            args.putString(Constants.INTENT_EXTRA_TEXT, loadingText)
-            fragment.arguments = args
+            fragment.loadingText = loadingText
             return fragment
         }
     }
